Activities dated after today are counted inconsistently in the volume figures. An activity dated a few days ahead is already added to the current 7-day bucket, and one dated later this month is already added to this month's minutes, yet the minutes since the start of the week leave both out. The figures therefore disagree, and volume appears before it has been done. All the weekly and monthly results should cover only activities dated today or earlier. Today's activities must keep counting, and entries with unreadable dates must still be skipped.

The results here do not agree on which activities count. The main loop goes over acts, parses the first ten characters of date, and skips an entry only when the parse fails. The week-minutes filter parses the same text again, but it also requires that the date is not after today. So one list of activities gives figures that follow two different rules, and the difference shows whenever an entry carries a date up to six days ahead or later in the current month.

For the 7-day buckets, the cause is integer division. The index w is the number of days from d to today, divided by 7. For a future date that day count is negative, and Kotlin truncates toward zero, so any count from -1 to -6 gives 0. The check w in 0..11 then accepts it as the current bucket. The existing comment even records that dates up to six days ahead land in index 0, so the behaviour is known, but it contradicts the rule the week minutes follow.

The month figures have the same gap for a simpler reason: md only identifies a calendar month. A date later in the current month has md equal to 0, so its minutes go into minutes[0] and into thisMonth, however many days ahead it is. Here the window can be longer than six days, because early in a month almost the whole month is still to come.

Take Wednesday 13 May 2026 as today, and an activity of 12 km and 70 minutes dated 2026-05-16. The day count is -3, and -3 / 7 is 0, so at present it falls into the current 7-day bucket. It also adds 70 to minutes[0] and 70 to thisMonth. The week filter rejects it because d.isAfter(today) is true, so weekMin gains nothing. With the new lines the activity never reaches the loop, and all of these figures gain nothing from it until 16 May.

An activity dated 2026-05-25 shows that the two parts of the loop also disagree with each other. Its day count is -12, and -12 / 7 is -1, so the bucket check already rejects it, while its minutes still go into thisMonth. A guard on the bucket index alone would therefore leave the month figures wrong. Switching to Math.floorDiv would have the same limit: it would give -1 for the three-days-ahead case, but it would not affect the month at all.

I prefer to settle the question once, before any figure is computed. A list named dated, built right after today is read, pairs each parsed date with its activity and leaves out both unreadable dates and dates after today. The loop and the week-minutes sum then both read that list. I could instead add an isAfter check inside the loop and keep the second filter as it is. That would be shorter, but the rule would still live in two places, which is how the figures came to differ. Parsing each date once instead of twice is a small side benefit, not the reason.

The boundary needs care. The condition is d.isAfter(today), which is false for today itself, so an activity recorded today still counts everywhere. For 2026-05-13 the day count is 0, the index is 0 and the minutes go into the current month, exactly as before. Past dates also pass through untouched. The week sum keeps its lower bound, !d.isBefore(startOfWeek), and loses only the upper bound that dated already guarantees, so weekMin gives the same value for every list.

One case is a deliberate trade-off. If an activity carries a local date from a time zone that is already in tomorrow, it is left out until the device's date catches up. The week minutes treat such an entry that way today, so the buckets and the month now follow the same rule. The opposite choice, counting future dates in the week minutes too, would make the figures agree, but it would present planned training as finished volume.

Some comments have to change along with the code. The file header lists only parse failures as a reason to skip an entry, so it must mention dates after today as well. The comment on the bucket index says that dates up to six days ahead land in index 0, which stops being true of the data that reaches it. It is still worth explaining the truncation there, because it shows why the index relies on dated. The code in LoadActivities constructs this class, and nothing about that construction needs to change.

A test should build its dates from LocalDate.now(), since invoke reads the clock itself. It should pass one activity dated today and one dated a day ahead, and check that the buckets, the month minutes and the week minutes reflect only the first. A zero-distance entry of 45 minutes dated tomorrow should not mark a strength week. An unparseable date should still be ignored without an exception. The case more than six days ahead but within the same month is worth pinning too, although it probably needs a fixed clock to run on every day of the month.

@@ -2,8 +2,9 @@
  * Sorts dated activities into twelve 7-day distance and strength buckets, six calendar-month
  * minute totals, this and last month's minutes, and minutes since the start of the week. It then
  * publishes each result to its Compose state. Every call recomputes from the given list alone.
- * Dates come from the first ten characters of date, parsed as ISO dates, and entries that fail to
- * parse are skipped.
+ * Dates come from the first ten characters of date, parsed as ISO dates. Entries that fail to
+ * parse are skipped, and so are entries dated after today: they count toward none of the results
+ * until their date arrives.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -32,6 +33,21 @@
 
         val today = LocalDate.now()
 
+        // Every result below reads this list, so all of them cover the same activities. Today's
+        // activities stay in; only dates from tomorrow onward are dropped.
+        val dated = acts.mapNotNull { a ->
+
+            val d = runCatching {
+                LocalDate.parse(a.date.take(10))
+            }.getOrNull() ?: return@mapNotNull null
+
+            if (d.isAfter(today)) {
+                null
+            } else {
+                d to a
+            }
+        }
+
         val km = FloatArray(12)
         val strength = BooleanArray(12)
 
@@ -46,15 +62,11 @@
         var thisMonth = 0.0
         var lastMonth = 0.0
 
-        acts.forEach { a ->
-
-            val d = runCatching {
-                LocalDate.parse(a.date.take(10))
-            }.getOrNull() ?: return@forEach
+        dated.forEach { (d, a) ->
 
             // Index 0 covers today and the six days before it; an activity 9 days ago gives 9 / 7
-            // = 1. Integer division truncates toward zero, so dates up to six days ahead also land
-            // in index 0.
+            // = 1. Integer division truncates toward zero, so a date up to six days ahead would
+            // land in index 0 as well, but dated holds no such date.
             val w = ChronoUnit.DAYS.between(d, today).toInt() / 7
 
             if (w in 0..11) {
@@ -77,6 +89,7 @@
                 minutes[md] += a.durationMin.toFloat()
             }
 
+            // The current month runs only up to today, because dated holds nothing later.
             if (md == 0) thisMonth += a.durationMin
             if (md == 1) lastMonth += a.durationMin
         }
@@ -103,17 +116,10 @@
                         .toLong()
                 )
 
-        val weekMin = acts.filter {
-
-            val d = runCatching {
-                LocalDate.parse(it.date.take(10))
-            }.getOrNull()
-
-            d != null &&
-                    !d.isBefore(startOfWeek) &&
-                    !d.isAfter(today)
-
-        }.sumOf { it.durationMin }
+        // dated already ends at today, so only the start of the week is checked here.
+        val weekMin = dated.filter { (d, _) ->
+            !d.isBefore(startOfWeek)
+        }.sumOf { (_, a) -> a.durationMin }
 
         weekMinState.value = weekMin
     }
